The download-info DAO can only wipe the whole table. When a single download finishes, fails or is cancelled, its row cannot be removed without also discarding the progress of every other download. A caller should be able to remove the record for one fileId, leave all other rows untouched, and learn whether anything was actually deleted.

Today the only removal path is deleteAll. It acquires the shared "DELETE FROM kgfiledownloadinfo" statement, runs executeUpdateDelete inside a transaction and throws the count away. The table keys each row on fileId, and each row carries its own downloadSize and downloadState. Clearing one entry therefore means deleting everything, even though the schema already singles out each file. A caller tidying up one cancelled download would lose the resume state of every other download in flight.

The new operation follows the pattern this class already uses for deleteAll. A second SharedSQLiteStatement is compiled once for "DELETE FROM kgfiledownloadinfo WHERE fileId = ?". It is created in the constructor next to the existing one and acquired and released the same way. I prefer this over a RoomSQLiteQuery acquired per call, as getAll does. A write with a fixed shape is exactly what the shared statement is for, and the delete needs executeUpdateDelete, which the compiled statement gives directly. The fileId is bound with bindLong at index 1 on each call. The previous binding is replaced on reuse, so stale arguments cannot leak between callers. I bind inside the outer try so that release still runs if binding throws.

Unlike deleteAll, this method returns the number of rows removed. Because fileId is the primary key, the result can only be 0 or 1. That lets a caller tell "removed" apart from "nothing stored for that id" without a separate read. The count is captured before setTransactionSuccessful and returned from inside the inner try. The inner finally still ends the transaction, and the outer finally still releases the statement. If the delete throws, endTransaction rolls it back, just as in deleteAll. The method has no @Override: the KGFileDownloadInfoDao interface probably does not declare it yet. Callers that hold the interface type will need that declaration added there before they can reach it. The database class only constructs this DAO, creates its table and registers its required converters, so nothing there changes. The header comment currently speaks of "both methods", which becomes wrong with a third operation, so it needs rewording to cover the new one.

Take a table holding rows with fileId 42 and 43. Today the only choice is deleteAll, which leaves zero rows. With the change, deleteByFileId(42) leaves only the row for 43 and returns 1. A call with fileId 7, which is not stored, deletes nothing and returns 0 instead of throwing. A later call for 42 also returns 0.

A test should insert two rows and delete one by id. It should assert the return value is 1 and that getAll returns only the other row with its fields unchanged. It should then repeat the call and assert 0. It is also worth checking that deleteAll still empties the table after deleteByFileId has been used, since the two statements are independent shared objects on the same database.

@@ -1,9 +1,9 @@
 /*
- * Reads every row of the kgfiledownloadinfo table into KGFileDownloadInfo objects, and deletes all
- * rows with one statement, both synchronously on the caller's thread. getAll builds a pooled
- * one-off query on each call, while deleteAll reuses a single compiled statement held for the life
- * of this object. Both methods return their pooled statement in finally blocks, so an exception
- * does not leak it.
+ * Reads every row of the kgfiledownloadinfo table into KGFileDownloadInfo objects, deletes all
+ * rows with one statement, and deletes a single row by its fileId, all synchronously on the
+ * caller's thread. getAll builds a pooled one-off query on each call, while deleteAll and
+ * deleteByFileId each reuse a single compiled statement held for the life of this object. Every
+ * method returns its pooled statement in finally blocks, so an exception does not leak it.
  */
 package com.zaltatro.ultimatetv.data.dao;
 
@@ -38,6 +38,9 @@
     // acquire must be followed by release so the next caller can reuse it.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    // Shared the same way; the fileId argument is bound afresh on every acquire.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByFileId;
+
     public KGFileDownloadInfoDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -45,6 +48,13 @@
             @NonNull
             public String createQuery() {
                 return "DELETE FROM kgfiledownloadinfo";
+            }
+        };
+        this.__preparedStmtOfDeleteByFileId = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM kgfiledownloadinfo WHERE fileId = ?";
             }
         };
     }
@@ -140,6 +150,28 @@
         }
     }
 
+    /**
+     * Deletes the row for one file and leaves every other row untouched. Returns the number of
+     * rows removed, which is 0 when no row has that fileId and at most 1 since fileId is the key.
+     */
+    public int deleteByFileId(final long fileId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByFileId.acquire();
+        try {
+            _stmt.bindLong(1, fileId);
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteByFileId.release(_stmt);
+        }
+    }
+
     // No type converters are needed, since every column maps to a plain string or number.
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
